Callers of the file repository cannot tell whether a file scan is in progress, although the reload state is already exposed through monitoringActive. Give them a read-only way to check this from any thread. It must stay correct when scans overlap, fail or are cancelled, so screens can show progress reliably.

scanFiles switches to Dispatchers.Main, calls Scanner.runScan() and returns, without recording that a scan has started or ended. The class does declare scanRunning, a volatile nullable Boolean that starts as null, but scanFiles never touches it, and because it is private no other class can read it. monitoringActive is public, so the reload on resume has a visible state while the scan has none. A screen that wants a progress indicator can only track its own calls and misses scans started elsewhere.

I want scanFiles to maintain scanRunning and a public read-only property, isScanRunning, to expose it as a plain Boolean. Making scanRunning itself public would be shorter, but then any caller could overwrite it and would also have to handle null. A lone true/false assignment around the scan is not enough either. If runScan suspends, which is probable, two calls can overlap on the main thread, and the first to finish would report false while the second is still running. I therefore count the running scans and derive scanRunning from the count. The count changes only inside the Dispatchers.Main block, so it needs no atomic type, while scanRunning is already volatile and can be read from any thread.

Before any scan, scanRunning is null and isScanRunning gives false. With two overlapping calls, the count goes 1, 2, 1, 0, and isScanRunning stays true until the second scan ends. Under the present lines, scanRunning remains null throughout that sequence. The decrement sits in a finally block, so a scan that throws or is cancelled does not leave the state stuck at true, and the exception still reaches the caller as it does today. A call that is still waiting for the main thread does not count as running yet, which matches what the property claims.

scanFiles keeps its signature, its dispatcher and its single call to runScan, so existing callers need no change. A test should pin down false before the first scan, true during a scan, false after a normal return and after an exception, and true after the first of two overlapping scans finishes.

@@ -34,6 +34,16 @@
     @Volatile var monitoringActive: Boolean? = null
     @Volatile private var isStorageGranted: Boolean? = null
     @Volatile private var scanRunning: Boolean? = null
+    // Read and changed only on the main thread, inside scanFiles.
+    private var scanCount = 0
+
+    /**
+     * True while at least one scanFiles call is running its scan. False before the first scan and
+     * again once the last running scan returns, fails or is cancelled.
+     */
+    val isScanRunning: Boolean
+        get() = scanRunning == true
+
     private val started = AtomicBoolean()
     private val active = AtomicBoolean()
     val paused = AtomicBoolean()
@@ -91,7 +101,17 @@
         withContext(Dispatchers.Main) { PagerFetch.fetch(page) }
     }
     suspend fun scanFiles() {
-        withContext(Dispatchers.Main) { Scanner.runScan() }
+        withContext(Dispatchers.Main) {
+            scanCount++
+            scanRunning = true
+            try {
+                Scanner.runScan()
+            } finally {
+                // Another scan may still be running, so only the last one clears the flag.
+                scanCount--
+                scanRunning = scanCount > 0
+            }
+        }
     }
     /*
         This method is called when the activity is resumed.
